The schema helper for the projects database spells out thirty-two numbered columns one line at a time: nine rmrval, thirteen rmr and ten sbar columns. It also repeats the table names "projects" and "Discontinuities" as bare literals in both the create and the drop statements. This makes the schema hard to read and easy to break. A skipped number, a doubled column or a table renamed in one statement but not the other would go unnoticed. The schema should be expressed without this repetition. The generated SQL must stay exactly the same so that existing databases and upgrades behave as they do now.

The `onCreate` method builds the projects table from one long chain of string literals. Most of that chain is three runs of near-identical lines. The first is `rmrval1` to `rmrval9`, then `rmr1` to `rmr13`, then `sbar1` to `sbar10`. Each line has the form `+ " <prefix><n> text,"`, except the very last sbar line, which has no trailing comma because `");"` follows it. Reading these runs is tedious. Checking that none is skipped or doubled means counting by eye, and that is where typos hide.

The table names are the second repetition. "projects" appears inside the create literal and again in `DROP TABLE IF EXISTS projects`. "Discontinuities" is written the same way twice. `onUpgrade` only works because the drop statements name exactly the tables that `onCreate` creates. If one spelling changed without the other, the upgrade would leave a stale table behind and the following create would fail on an existing table.

I want the numbered runs generated from a prefix and a count, and the table names held in one place. The SQL text that reaches `execSQL` must not change by a single character. The create statement is what SQLite keeps as the table's schema, and nothing here should look like a schema change. Because the version stays at 1, no existing install runs `onUpgrade` for this. Even so, a byte-identical statement is the easiest way to be sure of that.

For the runs, I plan a small private static helper, `numberedTextColumns(prefix, count)`. It returns the columns as `" <prefix>1 text, <prefix>2 text, ..."` and puts a comma only between entries, never after the last one. That choice settles the awkward sbar ending. The rmrval and rmr runs sit in the middle of the statement, so their call sites append `","` themselves. The sbar run is last, so its call site appends nothing and the existing `+ ");"` line closes the statement as it does today.

I considered a helper that always emits a trailing comma. Then the sbar call would need a different variant or a trim step. Putting the separator only between entries matches how the original literal is punctuated, and keeps the ending explicit where it is visible.

I also considered rewriting the whole statement with a `StringBuilder` and a list of column definitions. That would change every line of the statement, including the one-off columns such as `gps_lat float` and `project text not null`. Those columns gain nothing from it, and the reader loses the easy side-by-side comparison with the old schema. Keeping the existing concatenation style and replacing only the three repetitive runs is the smaller and clearer step. The file stays in its current form: chained `+` literals with one column per line wherever a column is unique.

To check that the output matches, take the rmrval run. Today it produces `" rmrval1 text, rmrval2 text, ... rmrval9 text,"`, each literal supplying its own leading space and trailing comma. The helper appends `" rmrval1 text"` for i = 1. For i = 2 it first appends `","` and then `" rmrval2 text"`, giving `" rmrval1 text, rmrval2 text"`. It continues up to `" rmrval9 text"`, and the call site adds the final `","`. The result is the same string. For sbar with count 10, the helper yields `" sbar1 text, ... sbar10 text"` with no trailing comma, and `");"` follows as before. The full statement is therefore `... young text, rmrval1 text, ..., rmrval9 text, rmrbas text, ... sbar10 text);` under both the old and new code.

For the table names, I add two private static final constants, `TABLE_PROJECTS = "projects"` and `TABLE_DISCONTINUITIES = "Discontinuities"`. They replace the literals in both create statements and both drop statements. The projects create becomes `"create table " + TABLE_PROJECTS + "("`. That concatenates to the original `"create table projects("`, still with no space before the parenthesis. The Discontinuities create keeps its space: `"create table " + TABLE_DISCONTINUITIES + " ("`. The drops become `"DROP TABLE IF EXISTS " + TABLE_PROJECTS` and the same for the other table. Each produces the same text it produces today.

I keep the constants private. `ProjectDatabase` builds the helper and probably refers to the tables and columns through its own literals. Widening visibility or moving names across classes is a separate decision and not part of removing duplication here. The file name `"projects.db"` and the version `1` in the constructor stay as they are. That also keeps the comment about raising the version accurate and in the right place.

Caller behaviour does not change. `ProjectDatabase` still constructs the helper with a `Context`. The test that calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)` still gets both tables dropped and recreated with the same columns, because `onUpgrade` still drops by the same names and then calls `onCreate`. The comments stay true as well. The onCreate comment still correctly says that `rmr1` and `sbar1` are declared text, and the onUpgrade comments still describe the drop-and-recreate.

One edge case is the range of the loop. It must run from 1 to count inclusive, because the columns are numbered from 1, not from 0. Starting at 0 or stopping one early would silently rename or drop a column. The comma test `i > 1` must agree with that starting index. A count of zero would return an empty string and leave a dangling comma at the call site. None of the three uses passes zero, so I leave the helper without special handling for it.

A useful test would query `PRAGMA table_info(projects)` after `onCreate`. It should assert that the column list is exactly `_id`, `project`, and so on in order, including `rmrval1` to `rmrval9`, `rmr1` to `rmr13` and `sbar1` to `sbar10`, each with type `text`. Comparing the `sql` column of `sqlite_master` for the projects table against the previous literal would also pin down that the statement text is byte-identical. A second check would run `onUpgrade` and confirm that both tables still exist afterwards and are empty.

@@ -12,6 +12,10 @@
 
 public class ProjectsDbHelper extends SQLiteOpenHelper {
 
+	// Table names shared by the create and drop statements so both always agree.
+	private static final String TABLE_PROJECTS = "projects";
+	private static final String TABLE_DISCONTINUITIES = "Discontinuities";
+
 	public ProjectsDbHelper(Context context) {
 		// Raising this version number makes every existing install run onUpgrade, which erases
 		// both tables.
@@ -25,7 +29,7 @@
 
 		// Apart from _id and project, every column is nullable. Numeric-looking fields such as
 		// rmr1 or sbar1 are declared text, while the GPS coordinates use float.
-		database.execSQL("create table projects(" + " _id integer primary key autoincrement," // the
+		database.execSQL("create table " + TABLE_PROJECTS + "(" + " _id integer primary key autoincrement," // the
 																// id autoincrement
 				+ " project text not null," // the project name
 				+ " geostation text,"
@@ -42,48 +46,19 @@
 				+ " coh text,"
 				+ " fric text,"
 				+ " young text,"
-				+ " rmrval1 text,"
-				+ " rmrval2 text,"
-				+ " rmrval3 text,"
-				+ " rmrval4 text,"
-				+ " rmrval5 text,"
-				+ " rmrval6 text,"
-				+ " rmrval7 text,"
-				+ " rmrval8 text,"
-				+ " rmrval9 text,"
+				+ numberedTextColumns("rmrval", 9) + ","
 				+ " rmrbas text,"
 				+ " rmradj text,"
 				+ " rmrcor text,"
-				+ " rmr1 text,"
-				+ " rmr2 text,"
-				+ " rmr3 text,"
-				+ " rmr4 text,"
-				+ " rmr5 text,"
-				+ " rmr6 text,"
-				+ " rmr7 text,"
-				+ " rmr8 text,"
-				+ " rmr9 text,"
-				+ " rmr10 text,"
-				+ " rmr11 text,"
-				+ " rmr12 text,"
-				+ " rmr13 text,"
+				+ numberedTextColumns("rmr", 13) + ","
                 + " Application text,"
 				+ " spinner text,"
-				+ " sbar1 text,"
-				+ " sbar2 text,"
-				+ " sbar3 text,"
-				+ " sbar4 text,"
-				+ " sbar5 text,"
-				+ " sbar6 text,"
-				+ " sbar7 text,"
-				+ " sbar8 text,"
-				+ " sbar9 text,"
-				+ " sbar10 text"
+				+ numberedTextColumns("sbar", 10)
 				+ ");");
 
         // project and geostation are plain text with no foreign key. Dip values are kept both as
         // real and as RAW double columns, and SQLite gives double the same REAL affinity.
-        database.execSQL("create table Discontinuities ("
+        database.execSQL("create table " + TABLE_DISCONTINUITIES + " ("
                 + " _id integer primary key autoincrement,"
                 + " project text,"
                 + " geostation text,"
@@ -107,9 +82,26 @@
 						+ newVersion + ", which will destroy all old data");
 		// Both tables are dropped and recreated, so all of their rows are lost on any version
 		// change.
-		database.execSQL("DROP TABLE IF EXISTS projects");
-		database.execSQL("DROP TABLE IF EXISTS Discontinuities");
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PROJECTS);
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_DISCONTINUITIES);
 		// Recreates both tables with the current schema after the drops.
 		onCreate(database);
 	}
+
+
+
+	/**
+	 * Builds " prefix1 text, prefix2 text, ... prefixN text" for columns numbered from 1 to count.
+	 * Commas go only between entries; callers add a trailing comma when more columns follow.
+	 */
+	private static String numberedTextColumns(String prefix, int count) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				columns.append(",");
+			}
+			columns.append(" ").append(prefix).append(i).append(" text");
+		}
+		return columns.toString();
+	}
 }
